When someone picks a start point for a music track, the preview plays the track alone while the video stands still, and it runs on past the length of the clip. There is no way to judge how music and picture fit before applying. The preview should play the video from its beginning together with the track from the chosen point, and start both over whenever the clip ends. Only the track should be heard meanwhile. Stopping the preview, hiding the crop panel or leaving the screen should end it, with the play box cleared and the video's volume back as it was.

The play box in the crop panel drives the preview. Checking it calls playSelectedFile, which builds a second ExoPlayer, loads audioFile, sets playWhenReady and seeks to the chosen start. Nothing in that function touches player, the one showing the video. While the panel is open the video is paused: setupPlayer says so for a resume, and hideAudioCropView has to set playWhenReady back to true. So the user hears music over a still picture.

Take a track whose chosen start works out at 12,800 ms and a clip of 15,200 ms. Today the preview begins at 12,800 and keeps going past 28,000, although the clip has no picture for that part. With the change the video starts at 0 and the track at 12,800; when the clip finishes, the video is at 0 again and the track is sent back to 12,800. What is heard is then the stretch that belongs under the clip, give or take the rounding to whole seconds that getCropInformation applies to the start and the length.

The loop is the part that needs a signal. The video player already has repeatMode set to REPEAT_MODE_ALL, and ExoPlayer reports each repeat through onPositionDiscontinuity with DISCONTINUITY_REASON_PERIOD_TRANSITION, even when the same period follows itself. playerListener is already attached to that player, so it is the natural place to move the track back. Explicit seeks come with a different reason, so restarting the video from 0 does not set off a second rewind.

I could instead run a timer for the clip's duration, or clip the audio source to that length and let it loop by itself. A timer has to be cancelled in every path that ends the preview and drifts whenever the video buffers. Two independently looping players drift as well. Tying the track to the video's own transition brings them together again on every pass, and it needs no extra state.

If the chosen start lies close to the end of the track, the music runs out before the clip does. The preview player then sits in its ended state with playWhenReady still true, so the seek at the next pass makes it play again. The user hears the music stop early on each pass, which is a fair warning about that choice.

The next question is the video's own sound. Today the preview is the track and nothing else, because the video is paused. Once the video runs, its sound would mix in, and if music has already been merged into the file being shown, two pieces would play at once. So the video goes to volume 0 while a preview runs. Whether the merge keeps the recorded sound under the music is up to the presenter and still has to be checked; hearing the track alone matches what the preview gives today.

That silence collides with how muting works now. onMuteChanged(true) copies player.volume into currentVolume before zeroing, and unmuting writes the copy back. With a video at 1.0 and no preview that gives 1.0, then 0, then 1.0. During a silent preview the same lines would store 0, and unmuting would bring back 0, leaving the video mute even after the player is rebuilt.

So I save the volume at a moment when it cannot have been altered: while setupPlayer builds the player. currentVolume becomes the volume a new video player starts with, and muting no longer writes to it. Going through the same steps during a preview now gives a saved 1.0, both players at 0 after muting, then the track at 1.0 and the video still at 0 after unmuting. When the preview ends, the video gets its 1.0 back if the volume box is checked. The comment on the field has to change with it.

A fresh preview player keeps its default volume even when the volume box is unchecked, as it does now, and toggling the box during a preview still affects the track. Making a new preview start silent would be a separate decision about what the box means, so I leave that alone.

The code also needs a dependable answer to whether a preview is running. At present audioPlayer is released but the reference stays, so a non-null value says nothing. I put the ending into one function that releases the player, sets the reference to null, pauses the video and applies the mute state again. Non-null then means running, and the mute code and setupPlayer can both rely on it. It also means later seek bar movements no longer reach a released player.

hideAudioCropView currently hides the panel and resumes the video but does nothing about the preview player, so whether the music stops depends on whoever calls it. It should clear the play box itself. The order matters: clearing the box ends the preview, which pauses the video, and the existing playWhenReady = true afterwards starts it again. In the other order the video would stay paused behind a closed panel.

stopMediaViews has a similar gap. It releases the preview player but leaves the box checked, so someone who returns with the panel open finds a box that claims playback while nothing plays. Clearing the box before the video player is released solves that and lets the volume and pause calls reach a live player. A pause without a stop is different: onResume rebuilds the video player while the track may still be playing. In that case setupPlayer lets the new player run although the panel is visible, and restarts both sides so they line up.

Seek bar changes call the same restart, so a move made without dragging, such as from a keyboard, takes the video back to its beginning too. With no preview running the restart does nothing. The two players still start separately, so a small offset at the start of a pass is possible; for choosing a start point that seems acceptable. EditorActivity creates the fragment through VideoFiltersFragment.instance, and nothing about that call changes.

A test should pin down the volume sequence first: preview, mute, unmute, stop, ending with the video at its starting volume, and the same with the box left unchecked, ending at 0. Next, a period transition during a preview must move the track to the chosen start, while a seek discontinuity must not, and a transition without a preview must do nothing. Last, hiding the panel during a preview should leave the box cleared, no preview player and the video playing, and stopping and resuming with the panel open should leave the video paused.

@@ -98,6 +98,16 @@
 
     @Suppress("DEPRECATION")
     private val playerListener = object : Player.EventListener {
+        // The video repeats endlessly, and each new pass is reported as a period transition. A
+        // running track preview goes back to its chosen start at that moment. Explicit seeks come
+        // with another reason and are ignored.
+        override fun onPositionDiscontinuity(reason: Int) {
+            super.onPositionDiscontinuity(reason)
+            if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                seekTrackToStart()
+            }
+        }
+
         @SuppressLint("SwitchIntDef")
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
@@ -118,8 +128,9 @@
     // Raw seek bar progress, turned into milliseconds by selectedTrack.getStartsFromMs for seeking
     // and for the crop start.
     private var audioStartsFromPercents = 0
-    // The video volume saved when muting; while it is still null, unmuting leaves both players'
-    // volumes as they are.
+    // The volume a new video player starts with, saved in setupPlayer. Unmuting and the end of a
+    // track preview go back to it; while it is still null, unmuting leaves both players' volumes as
+    // they are.
     private var currentVolume: Float? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,12 +216,14 @@
         stopMediaViews()
     }
 
-    // The player references are kept after release; setupPlayer replaces player on the next
-    // resume.
+    // Clearing checkPlay ends a running track preview, so the box does not claim playback after a
+    // return to the screen. It comes before the release because ending the preview still adjusts the
+    // video player. That player's reference is kept after release; setupPlayer replaces it on the
+    // next resume.
     private fun stopMediaViews() {
         videoView.onPause()
+        checkPlay.isChecked = false
         player?.release()
-        audioPlayer?.release()
     }
 
     override fun onSwipe(toLeft: Boolean) {
@@ -288,13 +301,13 @@
 
         setSeekBarAudioListener()
 
-        // Turning playback on builds a fresh preview player at the chosen start point; turning it
-        // off releases that player.
+        // Turning playback on previews the track from the chosen start point together with the
+        // video; turning it off ends that preview and pauses the video.
         checkPlay.setOnCheckedChangeListener { _, active ->
             if (active) {
                 playSelectedFile()
             } else {
-                audioPlayer?.release()
+                stopTrackPreview()
             }
         }
 
@@ -305,16 +318,16 @@
         setupStickersListener()
     }
 
-    // Muting saves the video volume and zeroes both players; unmuting puts the saved value back on
-    // both. For example, volume 1.0 becomes 0 and is later restored to 1.0.
+    // Muting zeroes both players; unmuting puts the saved volume back. For example, volume 1.0
+    // becomes 0 and is later restored to 1.0. While a track preview is running, only the track gets
+    // its volume back and the video stays silent.
     private fun onMuteChanged(toMute: Boolean) {
         if (toMute) {
-            currentVolume = player?.volume
             player?.volume = 0f
             audioPlayer?.volume = 0f
         } else {
             currentVolume?.let { volume ->
-                player?.volume = volume
+                player?.volume = if (audioPlayer == null) volume else 0f
                 audioPlayer?.volume = volume
             }
         }
@@ -376,7 +389,7 @@
                 tvDuration.text = selectedTrack?.getDurationString(progress)
 
                 audioStartsFromPercents = progress
-                audioPlayer?.seekTo(selectedTrack?.getStartsFromMs(audioStartsFromPercents) ?: 0)
+                restartTrackPreview()
             }
 
             // Starting a drag unchecks play, which releases the preview; lifting the finger checks
@@ -413,6 +426,8 @@
     }
 
     private fun hideAudioCropView() {
+        // Ending a running preview pauses the video, so this comes before the video is resumed.
+        checkPlay.isChecked = false
         viewAudioCrop.hideAnimWithSlideDown()
         player?.playWhenReady = true
     }
@@ -430,16 +445,46 @@
         return Pair(startsFrom, duration)
     }
 
+    // Previews the chosen track over the running video. Both start together, and playerListener
+    // sends the track back to its start on every new pass of the video. The video's own sound is
+    // off meanwhile, so music already merged into it does not play under the new choice.
     private fun playSelectedFile() {
         // Needs both a context and a track file; otherwise no preview player is created.
         if (context != null && audioFile != null) {
+            audioPlayer?.release()
             audioPlayer = ExoPlayerFactory.newSimpleInstance(context).apply {
                 playVideoFile(requireContext(), audioFile!!)
                 playWhenReady = true
-                seekTo(selectedTrack?.getStartsFromMs(audioStartsFromPercents) ?: 0)
-            }
-        }
-
+            }
+            player?.volume = 0f
+            player?.playWhenReady = true
+            restartTrackPreview()
+        }
+    }
+
+    // Releases the preview player and pauses the video. audioPlayer is set to null, so a non-null
+    // value always means that a preview is running. With the reference gone, applying the mute state
+    // again gives the video its own volume back unless the user has muted it.
+    private fun stopTrackPreview() {
+        if (audioPlayer == null) return
+
+        audioPlayer?.release()
+        audioPlayer = null
+        player?.playWhenReady = false
+        onMuteChanged(!checkBoxVolume.isChecked)
+    }
+
+    // Takes the video to its beginning and the track to the chosen start; does nothing when no
+    // preview is running.
+    private fun restartTrackPreview() {
+        if (audioPlayer == null) return
+
+        player?.seekTo(0)
+        seekTrackToStart()
+    }
+
+    private fun seekTrackToStart() {
+        audioPlayer?.seekTo(selectedTrack?.getStartsFromMs(audioStartsFromPercents) ?: 0)
     }
 
     // With no label being edited, non-empty text becomes a new label through the presenter. When a
@@ -479,16 +524,21 @@
             player = ExoPlayerFactory.newSimpleInstance(it, DefaultTrackSelector()).apply {
                 playVideoFile(it, File(getVideoFilePath()))
                 repeatMode = Player.REPEAT_MODE_ALL
-                // The video stays paused if the crop panel is still open when the screen resumes.
+                // The video stays paused if the crop panel is still open when the screen resumes,
+                // unless a track preview has kept running through a pause without a stop.
                 playWhenReady = when (viewAudioCrop.visibility) {
-                    View.VISIBLE -> false
+                    View.VISIBLE -> audioPlayer != null
                     else -> true
                 }
+                // Read here, before muting or a preview can change it.
+                currentVolume = volume
 
                 addListener(playerListener)
             }
 
             videoView.player = player
+            // The new player starts from the beginning, so a running preview has to follow it.
+            restartTrackPreview()
         }
     }
 
